Creating an order record should not flood standard output. Today every new record prints the same 36-line trace block before any of its fields are set, so a program that builds many orders buries its useful output under identical lines that say nothing about any order. The block should appear once per run, when the first record is created, and later records should be created silently, including when several threads create them at the same time. Calling logTrace directly must still print the full block each time, and already serialized records must stay readable.

The constructor does one thing: it calls logTrace, unconditionally. That method loops from 1736403338 up to but not including 1736403374, which is 36 passes, and its comment says each pass prints a fixed text followed by the counter. So the cost of creating a record is 36 lines on standard output, whatever the record is for. Nothing in the constructor remembers that the block has already been printed, and that is the whole cause of the repetition.

The repeated output has no value. The constructor's own comment says the loop runs while every field is still null, so the block cannot describe the order being created, and the loop's start and end are constants, so the second block equals the first. One copy tells a reader everything that a hundred copies would. SwitchWidgetActivity creates a record with the no-argument constructor and then assigns fields such as customerName and currency directly, so it pays for the block before it has stored anything.

I see two ways to stop this. Dropping the call from the constructor is the shortest, but then the block never appears unless somebody calls logTrace, and the header comment presents the printing at creation as known behaviour. Keeping it for the first record preserves that sign in the output and removes only the repetition. The limit belongs in the constructor rather than inside logTrace, because logTrace is public and anyone who calls it by name is asking for the block. Silencing it there would change the result of an explicit request.

The memory of having printed has to be shared between records, so it is a static boolean that starts as false. A small private static method tests and sets it and tells the constructor whether it may print. That method is synchronized, because a bare check followed by an assignment would let two threads both see false and both print. I keep the printing itself outside the lock. A second constructor then waits only for a flag check, not for 36 writes, although it can return while the first block is still being printed. That is harmless, since the record does not depend on the output.

In numbers, creating two records one after the other gives 72 lines under the present constructor: 36 for the first and the same 36 again for the second. With the flag, the first creation finds it false, sets it and prints 36 lines, and the second finds it true and prints none, so the total is 36. If a caller creates one record and then calls logTrace on it, the total is 72 both before and after, because the direct call does not consult the flag.

The class is Serializable, so I have to be careful about what I add. A static field is not written with an instance, and private static fields and private methods do not enter the default version identifier that Java computes for a class. The flag also has no initializer, which matters because an explicit non-constant one would bring in a static initializer, and that does count. Records saved earlier therefore stay readable, and the constructor keeps its public no-argument form.

One consequence deserves a mention: a subclass that overrides logTrace would now have its version run from the constructor only if its instance happens to be the first record. I think such a subclass is unlikely, but it should probably be checked. The comments need attention too. The header and the constructor comment both describe printing in terms that would become false or incomplete, and the comment on logTrace should say that direct calls remain unlimited.

A test should capture standard output, create two records, and expect exactly 36 lines starting at counter 1736403338 and ending at 1736403373. It should then call logTrace and expect 36 more. Because the flag lasts as long as the loaded class, the test needs a fresh process or class loader, otherwise a record created by an earlier test uses up the single block. A second case can start several threads that each create a record and check that the total is still 36 once all have finished.

@@ -2,14 +2,21 @@
  * Holds one order's item, price, shipping, payment and status details as public String fields,
  * most with a setter and getter that copy the value through unchanged. Nothing here computes or
  * checks a value: amounts, counts and rates are stored as text, and no field is derived from
- * another. The constructor calls logTrace, so each new record first prints a fixed block of lines
- * to standard output.
+ * another. The first record created in a run calls logTrace, which prints a fixed block of lines
+ * to standard output; records created after it print nothing. Calling logTrace directly still
+ * prints the block every time.
  */
 package com.pellador.visibility2;
 
 import java.io.Serializable;
 
 public class OrderRecord implements Serializable {
+  /**
+   * True once a constructor has claimed the trace block. Shared by all records and read or set
+   * only in claimTrace; being static, it is never serialized with an order.
+   */
+  private static boolean traceClaimed;
+
   /**
    * unitPrice, totalAmount, taxRate, quantity and itemCount are text, so any string is accepted
    * and totalAmount is never worked out from unitPrice and quantity in this class.
@@ -40,10 +47,25 @@
   public String returnPolicy;
 
   /**
-   * Runs the printing loop while every field is still null.
+   * Runs the printing loop for the first record only, while every field is still null. Later
+   * records are created without printing.
    */
   public OrderRecord() {
-    logTrace();
+    if (claimTrace()) {
+      logTrace();
+    }
+  }
+
+  /**
+   * Returns true to exactly one caller per run, even when several threads create records at once.
+   * The lock covers only the flag, so no constructor waits for another one's printing.
+   */
+  private static synchronized boolean claimTrace() {
+    if (traceClaimed) {
+      return false;
+    }
+    traceClaimed = true;
+    return true;
   }
 
   /**
@@ -179,7 +201,8 @@
 
       /**
        * 36 passes, printing the fixed text followed by counter values 1736403338 through
-       * 1736403373.
+       * 1736403373. Every direct call prints the whole block; only the constructor limits itself
+       * to one block per run.
        */
       public void logTrace() {
         for (int _traceLoop = 1736403338; _traceLoop < 1736403374; _traceLoop++) {
